The only ready-made way to open the app's database is a helper that, on any schema version change, drops the bookmark, bookshelf and chapter tables and recreates them empty. Its own comment says to use it only during development, yet there is nothing to use instead. Raising the schema version would wipe every reader's saved bookmarks and shelf.

We want a second, non-destructive helper. On upgrade it keeps existing tables and their rows and only creates app tables that are still missing. The prebuilt tables stay untouched, and the development helper keeps working as it does now.

The master class knows two groups of tables. `createAllTables` and `dropAllTables` only touch the app's own tables: BookMark, BookShelf and ChapterEntity. The tables behind DetailEntityDao, ItemEntityDao and TypeEntityDao are registered but never created or dropped, because they come from a prebuilt file. The only opening helper, `DevOpenHelper`, creates the app tables in `onCreate`. In `onUpgrade` it calls `dropAllTables(db, true)` and then `onCreate(db)`, and its comment warns that it is for development only.

The program opens "jinyongReader.db" through `DaoMaster.DevOpenHelper`, so that warning is effectively ignored, because no other helper exists. While `SCHEMA_VERSION` stays at 1 this does no harm. The first time someone raises it to add a table, every installed copy loses its bookmarks, shelf and cached chapters.

Take an existing database at version 1 that holds a few bookmarks, with `SCHEMA_VERSION` raised to 2. Today `onUpgrade(db, 1, 2)` logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the three app tables, then recreates them with `createAllTables(db, false)`, leaving them empty. With the new helper, the same call logs "... by creating missing tables" and runs `createAllTables(db, true)`. That issues CREATE TABLE IF NOT EXISTS for each app table, so the existing rows survive. A table newly added to `createAllTables` would still be created. The prebuilt tables are untouched in both cases, since neither method names them.

I follow the shape greenDAO itself uses. An abstract `OpenHelper` base extends `DatabaseOpenHelper` and owns `onCreate`, which logs and calls `createAllTables(db, false)` exactly as `DevOpenHelper` does today. `DevOpenHelper` then extends that base, keeps its constructor signature and its drop-and-recreate `onUpgrade`, and loses only its own copy of `onCreate`. The call that builds it with a context, a name and a null factory compiles and behaves as before. The new keep-data helper extends the same base and overrides only `onUpgrade`.

I considered changing `DevOpenHelper.onUpgrade` in place. I am not doing that: its name and comment promise destructive upgrades, and during development that is what one wants after reshaping a table. Switching the app to the new helper is a one-line change in the session setup, which belongs to the caller rather than to this class.

The base constructor passes the factory through and uses `SCHEMA_VERSION`, exactly the super call `DevOpenHelper` makes now. I add no constructor variant the file does not already rely on.

The non-destructive upgrade only adds missing tables. A column added to an existing table would not appear, and that later needs an explicit ALTER TABLE step; the helper's comment should say so. Downgrades still go through the framework's default handling, which this change does not touch. I also update the class comment to name both helpers, and the `createAllTables` comment to say that with `true` the method can run on an existing database and tables that already exist keep their rows, since the new helper depends on that.

A test should open a database at version 1 and insert a bookmark, then reopen it at version 2 with each helper. With the keep-data helper the row must still be there. With the development helper the table must be empty. A second check drops one app table by hand before the upgrade: the keep-data helper must recreate it and leave the other two tables' rows alone.

@@ -12,11 +12,16 @@
 /**
  * Master of DAO (schema version 1): knows all DAOs. Only the app's own tables are created here;
  * the tables of DetailEntityDao, ItemEntityDao and TypeEntityDao belong to a prebuilt database.
+ * Use {@link DevOpenHelper} during development (drops the app's tables on upgrade) and
+ * {@link KeepDataOpenHelper} for releases (keeps all data, only creates missing tables on upgrade).
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists set to true this is safe to run
+     * on an existing database: tables that already exist keep their rows.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         BookMarkDao.createTable(db, ifNotExists);
         BookShelfDao.createTable(db, ifNotExists);
@@ -48,9 +53,12 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
-    public static class DevOpenHelper extends DatabaseOpenHelper {
-        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+    /**
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. Only the app's own
+     * tables are created; the prebuilt tables are left to the shipped database file.
+     */
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -58,6 +66,13 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+    }
+
+    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
         }
 
         @Override
@@ -67,4 +82,20 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps all data on Upgrade: existing tables and their rows stay, only missing app tables are created.
+     * New columns in existing tables are not added; they need an explicit migration step.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
 }
